ScreenLambdas accepts any integer as its kind. Every value outside the known kinds 0 to 5 behaves like the empty top bar block, so a mistyped kind leaves a blank spot on screen, or fails later with a misleading cast error. An unknown kind should be refused with a clear IllegalArgumentException when the object is created. Kinds 0 to 5 must behave as they do today.

The kind is a plain int that the constructor stores without looking at it, and the switch in invoke sorts it out later. Kind 5, which topBarFourth uses, has no case of its own; it lands in the default branch. That makes the default branch do two jobs: it is the real content of one shared instance, and it is also the answer for every number nobody has defined. The second job is the fault, because an empty block that is meant to be empty cannot be told apart from one that is empty by mistake.

Take new ScreenLambdas(7). Today it is built without complaint. Invoked with a RowScope, it takes the default branch and draws nothing. Invoked with a scope that is not a RowScope, it fails on the cast at the top of that branch, and the resulting ClassCastException talks about scopes although the wrong thing is the number. With the change, the same expression throws IllegalArgumentException with the text "Unknown content kind: 7", and no object exists to be passed on. By contrast, new ScreenLambdas(5) is built before and after, and still runs the same RowScope block, now under its own label.

I check in the constructor because that is where the bad number is still next to the code that wrote it. Throwing only from invoke would name the number too, but during composition, away from the mistake. I still give kind 5 an explicit case and let the default branch throw IllegalStateException. The constructor check makes that branch unreachable for now, yet it matters if someone later widens the accepted range and forgets the matching case: leaving the empty block as the default would bring the silent blank straight back.

The bounds need care at both ends. Zero and 5 must pass, while -1 and 6 must fail, so the test is i < 0 || i > 5. The shared instances are built in static initialisers, so a refused value there would stop the class from loading; topBarThird and topBarFourth pass 4 and 5, which are in range. The holder and TitanComposables take the shared instances and do not construct their own, so they should notice nothing. Code elsewhere that calls the constructor with another number probably does not exist, but a search is worth doing, since it would now fail at creation. The comments that describe 5 as part of the default case have to change as well.

A test should pin down that -1 and 6 throw IllegalArgumentException with the number in the message, and that 0 and 5 are accepted. It should also invoke topBarFourth with a RowScope and a skipping composer and a mask of 16, expecting skipToGroupEnd to be called and Unit returned, so that moving kind 5 out of the default branch is shown to be harmless.

@@ -26,12 +26,22 @@
     public static final ScreenLambdas topBarThird = new ScreenLambdas(4);
     public static final ScreenLambdas topBarFourth = new ScreenLambdas(5);
     /**
-     * Chooses the branch in invoke: 0 to 4 have their own cases, and every other value, including
-     * 5, takes the default case.
+     * Chooses the branch in invoke: each kind from 0 to 5 has its own case, and the constructor
+     * lets no other value in.
      */
     public final int argCount;
 
+    /**
+     * Creates the content block for one kind.
+     *
+     * @param i the kind, from 0 to 5
+     * @throws IllegalArgumentException if there is no such kind
+     */
     public ScreenLambdas(int i) {
+        // Refused here, where the wrong number is written, and not later during composition.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.argCount = i;
     }
 
@@ -100,14 +110,13 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$ButtonTopBarPort");
-                // Kind 4 and the default case are identical empty blocks that only honour the skip
-                // rule.
+                // Kinds 4 and 5 are identical empty blocks that only honour the skip rule.
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 }
                 break;
             }
-            default: {
+            case 5: {
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -117,8 +126,13 @@
                 }
                 break;
             }
+            default: {
+                // Reached only if the constructor accepts a kind that has no case above; it must
+                // not pass for one of the empty blocks.
+                throw new IllegalStateException("No content block for kind " + this.argCount);
+            }
         }
-        // Every case breaks to here, so all kinds return Unit.
+        // Every numbered case breaks to here, so all kinds return Unit.
         return Unit.INSTANCE;
     }
 }
